The events screen is meant to list upcoming events, but it always shows every entry built into it, including ones whose dates have long passed. The "update" menu item makes this worse: it tells the user the list is up to date while changing nothing. Past events should no longer appear, and an event should stay listed through its last day. Choosing update should bring the list in line with the current date before the confirmation message appears. Tapping a row must still open the address of the event shown on that row.

Today onCreate builds nine Evenements in a fixed order. It hands that whole list to a Custom3Adapter, which serves as both the list's adapter and its item-click listener. Nothing compares an event's dates with the current date, so a workshop held on a single Saturday in May stays on a screen whose title and header comment present it as a list of upcoming events. The R.id.updateevent branch only shows the R.string.ajour toast, and its own comment admits that the list keeps the entries built in onCreate. The menu therefore confirms an update that never happens. That is the flaw to fix: the screen claims to show upcoming events and does not.

The date text of each entry is free French prose, such as "du vendredi 19 au dimanche 21 mai 2017" or "samedi 23 septembre 2017 APRES-MIDI". Parsing it at run time would be brittle: month names, ranges and trailing words like MATIN all vary. Only the workshop and supervision addresses carry a machine-readable date parameter, so the address is not a general source either. I also cannot add an end-date field to Evenements or change its constructor, because that class lives elsewhere and the adapter depends on it. The least invasive option is to record each entry's last day in this activity as an ISO yyyy-MM-dd string, in an array aligned with the order of the add calls. For a range that is the final day. For the supervision entries it is the date in their address.

I keep the full list and the array of last days in fields. A new private method builds a filtered list of the entries whose last day is today or later, and it installs a fresh Custom3Adapter over that filtered list as both adapter and click listener. onCreate ends by calling this method. The update branch calls it before showing the same toast, so a screen left open past midnight drops the event that just ended. Because the adapter and the listener are still one instance over one list, a tap at position n still reads the n-th row the user actually sees. Keeping the old adapter over the full list while filtering somewhere else would misroute taps.

I compare dates as strings. Zero-padded ISO dates order correctly by compareTo. Today's date comes from SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US applied to new Date(), which keeps the digits ASCII whatever the device locale. The condition is derniersJours[i].compareTo(aujourdhui) >= 0, so an event is still listed on its last day and disappears the next day. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For edge cases, if someone adds an entry without extending the array, the index would run past derniersJours. I keep such an entry rather than throwing or hiding it, so a forgotten date errs on the side of showing the event. When every event has ended, the list is simply empty. That is correct for an upcoming-events screen, and it needs no new string resource. The order of the remaining rows is the order of the add calls, as before.

Two examples show the difference. If today is 2017-05-20, the current code shows nine rows and tapping the first opens the workshop address dated 2017-05-13. With the new lines, "2017-05-13".compareTo("2017-05-20") is negative, so the workshop is dropped and eight rows remain. The first row is the FORMATION ending 2017-05-21, and tapping it opens that training's address. If today is 2017-11-24, the current code still shows all nine rows, while the new code shows none, because the latest last day is 2017-11-23.

Several comments become false and need mending. The header says the list shown is exactly the entries added in onCreate and that update only shows a message. The update branch comment says the list keeps its entries. The adapter comment ties position n to "this list" and to the first entry's address. Each of these will describe the filtered list instead. The Evenements constructor calls stay the same, so the data and the addresses opened on tap do not change.

A test should pin down the behaviour at the boundary. With the clock on an event's last day, that event is listed; one day later it is not. A test should also check that tapping the first visible row opens the address of the first upcoming event, not of the first entry built.

@@ -1,9 +1,10 @@
 /*
- * Lists upcoming events by building a fixed list of Evenements in code and handing it to a
- * Custom3Adapter. That adapter both draws the rows and handles taps by opening each event's web
- * address. The options menu offers going back, which finishes the screen, and an update item that
- * only shows a short message. Nothing is loaded from elsewhere, so the list shown is exactly the
- * entries added in onCreate.
+ * Lists upcoming events by building a fixed list of Evenements in code and handing the ones that
+ * have not ended yet to a Custom3Adapter. That adapter both draws the rows and handles taps by
+ * opening each event's web address. The options menu offers going back, which finishes the screen,
+ * and an update item that hides events ended since the list was shown, then shows a short message.
+ * Nothing is loaded from elsewhere, so the list shown is the entries added in onCreate whose last
+ * day is today or later.
  */
 package invita.invita;
 
@@ -15,12 +16,18 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EvenementActivity extends AppCompatActivity {
 
     ListView listView;
     private Menu m = null;
+    // Every entry built in onCreate, and the last day of each one as yyyy-MM-dd, in the same order.
+    private ArrayList<Evenements> evenements = new ArrayList<Evenements>();
+    private String[] derniersJours = new String[0];
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -38,8 +45,9 @@
                 finish();
                 return true;
             case R.id.updateevent:
-                // Only a short toast appears; no data is fetched and the list keeps the entries
-                // built in onCreate.
+                // Nothing is fetched: the entries built in onCreate are shown again without those
+                // that have ended since, then a short toast appears.
+                afficherEvenementsAVenir();
                 Toast.makeText(this, R.string.ajour, Toast.LENGTH_SHORT).show();
                 return true;
         }
@@ -107,10 +115,31 @@
                 "31650 Saint-Orens-de-Gameville",
                 "https://www.bel-essor.example/agenda/8-demi-journee-de-supervision?date=2017-11-23-14-00"));
 
-       // One adapter instance serves as both the data source and the click listener, so a tap at
-       // position n reads the n-th entry of this list. For example, tapping the first row opens
-       // the first entry's address.
-       Custom3Adapter adapter = new Custom3Adapter(this, myList);
+        // Last day of each entry above, in the same order: the final day of a range, and for the
+        // supervision entries the date in their address.
+        evenements = myList;
+        derniersJours = new String[] {
+                "2017-05-13", "2017-05-21", "2017-05-28", "2017-06-11", "2017-08-06",
+                "2017-09-23", "2017-10-08", "2017-10-15", "2017-11-23"
+        };
+        afficherEvenementsAVenir();
+    }
+
+    private void afficherEvenementsAVenir() {
+        String aujourdhui = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        ArrayList<Evenements> aVenir = new ArrayList<Evenements>();
+        for (int i = 0; i < evenements.size(); i++) {
+            // An event stays listed through its last day; ISO dates compare correctly as text.
+            // An entry without a known last day is kept.
+            if (i >= derniersJours.length || derniersJours[i].compareTo(aujourdhui) >= 0) {
+                aVenir.add(evenements.get(i));
+            }
+        }
+
+        // One adapter instance serves as both the data source and the click listener, so a tap at
+        // position n reads the n-th entry still listed. For example, tapping the first row opens
+        // the address of the first event that has not ended.
+        Custom3Adapter adapter = new Custom3Adapter(this, aVenir);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
     }
